The LTV entries in `TrackingEvent` are meant for matching accumulated ad revenue against milestones, but the enum only offers `ltvMilestones`, a list of Float thresholds and ids. Each caller has to work out which milestones a new ad has passed, and a plain comparison goes wrong at the boundary: a Double total of exactly 0.1 yuan is below the stored 0.1f.

Given the totals before and after an ad, the enum should return every milestone event passed by that increase, in ascending order, with exact hits counted once. Non-finite totals should be rejected. `ltvMilestones` must keep its contents and order.

The companion of `TrackingEvent` builds one thing for ad revenue, `ltvMilestones`. It filters the entries down to those with a positive, non-NaN `ltvThresholdYuan`, sorts them by threshold and maps each one to a Pair of threshold and id. The header comment says this list exists for matching accumulated ad revenue against milestones, yet the matching itself is nowhere in the companion. Whoever holds the running total has to write it, and has only a Float and a String to work with.

That matching has two parts that are easy to get wrong. The first is deciding which milestones are new. A check of the form "total is at least the threshold" also returns every milestone passed earlier, so the caller needs the total before the ad as well as the total after it. A single ad can also pass several steps, because they lie only 0.1 yuan apart up to 1.0, so stopping at the first match loses events.

The second part is precision. The thresholds are Floats, and 0.1f widened to Double is about 0.10000000149. If the total is a Double holding 0.1, the comparison `0.1 >= 0.1f` is false, and the milestone is missed until some later ad adds more revenue. The error goes the other way for 0.7f, which is slightly below 0.7. The boundary therefore shifts from one milestone to the next, which is hard to notice from the calling side.

I want the enum to answer the whole question, so I add `ltvEventsCrossed(previousYuan, currentYuan)` to the companion. It returns the `TrackingEvent` entries whose threshold is above the previous total and at or below the current one. With the lower bound exclusive and the upper bound inclusive, consecutive calls that pass the last total on as the next previous total neither skip a milestone nor return it twice. Returning entries instead of ids gives the caller `id`, `eventType` and `eventName` together, without a second lookup from the id string.

For precision, I convert both totals and the threshold to whole micro-yuan with `roundToLong` and compare Longs. An epsilon would be the smaller change, but with an epsilon I would have to show that the lower and upper bounds use it consistently, otherwise an exact hit could be returned in two consecutive calls. Rounding gives each amount one integer, so the two bounds cannot disagree. Rounding to whole fen would be too coarse, since the revenue of a single ad is probably often below one fen. At the size of these thresholds the Float error is far below half a micro-yuan, so 0.1f becomes 100000 and 3.0f becomes 3000000.

Two examples show the difference. Take a total that goes from 0.0 to 0.1. With the present list, a caller comparing the Double 0.1 with the first pair, (0.1f, "33"), gets false and reports nothing. With the new function the values are 0, 100000 and 100000, so the result is `LTV_AD_0_1`. Now take a total that goes from 2.45 to 3.0. A plain "at least" check against the list matches everything from 0.1f upwards, while the new function returns only `LTV_AD_2_5` and `LTV_AD_3_0`, in that order. A following call from 3.0 to 3.2 returns an empty list.

`ltvMilestones` is public and other code probably reads it, so its type, contents and order have to stay as they are. I move the filter and the sort into a private list of entries, `ltvMilestoneEvents`, and derive the pairs from that list with the same `map` expression. Both the pairs and the new function then use one definition of what a milestone is. The private list has to be declared before `ltvMilestones`, because companion properties initialise in textual order.

`LTV_AD_0_0` needs a deliberate decision. Its threshold is 0f and it means that an ad was watched. An ad can be watched without earning anything, so a pair of totals cannot tell whether that happened. The greater-than-zero check already keeps the entry out of `ltvMilestones`, and the new function inherits this from the shared list. I state this in the comment on that entry, so that nobody expects a first call starting at 0.0 to return it.

Some inputs need defined behaviour. If the total stays the same or falls, no threshold can lie above the previous total and at or below the current one, so the list is empty. If a caller stores a lowered total and the revenue rises again, the same milestone is returned again; avoiding that is up to the caller, who should pass the highest total already handled. NaN cannot be rounded, and an infinite current total would pass every remaining milestone at once, so I reject non-finite values with `require`. A caller that accumulates in Float can widen its total, but the drift of a long Float sum can exceed what the rounding absorbs, so I take Double parameters.

A test should check that 0.0 to 0.1 gives exactly `LTV_AD_0_1`, that 0.1 to 0.1 gives nothing, and that 2.45 to 3.0 gives the two top entries in ascending order. It should also add 0.1 repeatedly as a Double up to 1.0 and expect one event per addition, because the eighth sum lands just under 0.8 and fails a raw comparison with 0.8f. Further cases are a falling total, NaN and infinity, and the absence of `LTV_AD_0_0` from a call starting at 0.0. Finally, `ltvMilestones` should still start with (0.1f, "33") and end with (3.0f, "51").

@@ -2,9 +2,12 @@
  * Defines tracking points, each with a string id, a category type and a display name, plus an
  * optional LTV threshold in yuan. Non-LTV entries default the threshold to NaN. The companion
  * derives an ascending threshold-to-id list from the entries with positive thresholds, for
- * matching accumulated ad revenue against milestones.
+ * matching accumulated ad revenue against milestones. It also reports which LTV entries a rise in
+ * accumulated revenue passes, comparing amounts in whole micro-yuan.
  */
 package com.tordatix.base.enums
+
+import kotlin.math.roundToLong
 
 /**
  * 关键埋点枚举。
@@ -12,6 +15,8 @@
  * 说明：
  * - 这里定义埋点点位（ID/类型/名称）。
  * - `ltvThresholdYuan`：用于广告 LTV 里程碑事件。
+ * - 判断一次收入增长跨过了哪些里程碑时，请使用 `ltvEventsCrossed`，
+ *   不要直接拿累计收入与 Float 阈值比较，否则恰好等于阈值时可能漏报。
  */
 enum class TrackingEvent(
     val id: String,
@@ -54,6 +59,10 @@
     /**
      * LTV milestones carry the threshold in yuan as the fourth argument. Steps are 0.1 up to 1.0,
      * then 0.2 up to 2.4, then 2.5 and 3.0.
+     *
+     * Thresholds are rounded to whole micro-yuan before they are compared with a revenue total, so
+     * a threshold should have at most six decimals. A new step needs only its entry here; the
+     * companion picks it up from the threshold.
      */
     LTV_AD_0_1("33", "ad_ltv", "广告LTV达0.1元", 0.1f),
     LTV_AD_0_2("34", "ad_ltv", "广告LTV达0.2元", 0.2f),
@@ -76,7 +85,8 @@
     LTV_AD_3_0("51", "ad_ltv", "广告LTV达3.0元", 3.0f),
     /**
      * Threshold 0f marks having watched an ad, and the companion filter's strict greater-than-zero
-     * check leaves it out of ltvMilestones.
+     * check leaves it out of ltvMilestones and of the result of ltvEventsCrossed. A watched ad may
+     * earn nothing, so this event cannot be derived from a rise in revenue.
      */
     LTV_AD_0_0("52", "ad_ltv", "观看过广告", 0f),
     ;
@@ -86,11 +96,42 @@
      * stable sort yields (0.1f, "33") first and (3.0f, "51") last.
      */
     companion object {
-        /** 广告 LTV 里程碑列表（按阈值从小到大排序）。 */
-        val ltvMilestones: List<Pair<Float, String>> =
+        /** 1 元对应的微元数；金额统一换算为整数微元后再比较。 */
+        private const val MICROS_PER_YUAN = 1_000_000
+
+        /** 广告 LTV 里程碑事件（按阈值从小到大排序）。 */
+        private val ltvMilestoneEvents: List<TrackingEvent> =
             entries
                 .filter { !it.ltvThresholdYuan.isNaN() && it.ltvThresholdYuan > 0f }
                 .sortedBy { it.ltvThresholdYuan }
-                .map { it.ltvThresholdYuan to it.id }
+
+        /** 广告 LTV 里程碑列表（按阈值从小到大排序）。 */
+        val ltvMilestones: List<Pair<Float, String>> =
+            ltvMilestoneEvents.map { it.ltvThresholdYuan to it.id }
+
+        /**
+         * 累计广告收入从 [previousYuan] 变为 [currentYuan] 时跨过的里程碑事件（按阈值从小到大排序）。
+         *
+         * - 区间左开右闭：恰好达到阈值即算跨过，且下一次调用不会重复返回。
+         * - 一次增长可能跨过多个里程碑，会全部返回。
+         * - 收入不变或减少时返回空列表。
+         * - 首次统计时 [previousYuan] 传 0.0。
+         *
+         * @throws IllegalArgumentException 任一参数为 NaN 或无穷大时抛出。
+         */
+        fun ltvEventsCrossed(previousYuan: Double, currentYuan: Double): List<TrackingEvent> {
+            require(previousYuan.isFinite() && currentYuan.isFinite()) {
+                "LTV totals must be finite: previousYuan=$previousYuan, currentYuan=$currentYuan"
+            }
+            val previousMicros = yuanToMicros(previousYuan)
+            val currentMicros = yuanToMicros(currentYuan)
+            return ltvMilestoneEvents.filter {
+                val thresholdMicros = yuanToMicros(it.ltvThresholdYuan.toDouble())
+                thresholdMicros > previousMicros && thresholdMicros <= currentMicros
+            }
+        }
+
+        /** 四舍五入到整数微元，消除 Float 阈值与 Double 累计值之间的精度误差。 */
+        private fun yuanToMicros(yuan: Double): Long = (yuan * MICROS_PER_YUAN).roundToLong()
     }
 }
